Server-mode stats storage can never be configured without rebuilding the mod. The MySQL connection settings (user, password, server, database, table, port) are hard-coded empty strings. So settingsOk always fails and reads and saves quietly fall back to local storage. The reset commands try to connect with those empty values and only print a connection error.

Server owners should be able to put these values in a `database.properties` file in the mod's database folder, using keys named after the settings. Local mode and the built-in defaults must behave exactly as they do today.

Right now the six connection values are private static fields with fixed initial values. Five are empty strings and serverPort is 3306. Nothing in the class ever assigns to them again. settingsOk checks that every string is non-null and non-empty and that the port lies between 1 and 65535. With the current values, username is empty, so the check fails at the first step and returns false. In server mode doServerRead and doServerSave therefore always take their else branch into doLocalRead and doLocalSave. The database path can never run without editing the source. resetAll and resetPlayer do not consult settingsOk at all. They call loadMySQLDriver and then build a URL from the same empty values, which for the defaults is "jdbc:mysql://:3306/". That fails and lands in the "connection error" print.

What is missing is a way to supply the values at run time. The class already treats the database folder under Brarazo.modDirectory as its own working area, because loadMySQLDriver creates it and extracts the connector jar there. A properties file in that folder is the natural place for the settings. java.util.Properties is already imported and used for the JDBC connection properties, so reading the file adds nothing but FileInputStream. I name the keys after the fields (username, password, serverName, databaseName, tableName, serverPort) so the file maps one-to-one onto what settingsOk checks.

I considered making SAVETYPE configurable from the same file as well. It is documented as fixed at compile time and selects branches in several methods. Changing that would alter which storage an existing world uses, so I leave it alone. The new loader does nothing unless SAVETYPE is SERVER. In local mode the fields keep their defaults and every path behaves as before. The stats tests that go through forWorld, addWin, getTop5, resetPlayer and resetAll run in local mode and see no difference.

The loader has to run before any of the four server paths touches the fields. doServerRead and doServerSave call settingsOk before anything else, so settingsOk loads the file first. resetAll and resetPlayer skip settingsOk but always call loadMySQLDriver before connecting, so loadMySQLDriver also loads the file, ahead of its own once-only guard. That covers every place that builds a connection URL. I add no settingsOk guard to the resets. They would then silently skip the database where today they print an error, and that difference is not part of this task.

The loader works once per JVM, like the driver load. I set the flag before reading, so a missing or broken file is reported once rather than on every save. The cost is that edits to the file need a restart, and I document that in the loader's comment. If the file is missing, the loader prints where it looked and keeps the defaults. A read error prints a message and a stack trace, following the class's habit of printing rather than throwing. A key that is absent keeps the value already held, so a file may set only some entries. Values are trimmed because trailing spaces in a hand-edited file are easy to miss. The password is taken as written, since a space there might be intentional.

serverPort is parsed with Integer.parseInt. A non-numeric value such as "abc" throws NumberFormatException, which the general catch reports. By then the string settings have already been assigned and the port keeps 3306. settingsOk still validates the range afterwards, so a parsed port of 0 or 70000 makes it return false, and the server read and save fall back to local exactly as today.

Take a file setting all six keys, with serverPort=3307 and tableName=stats. Today settingsOk returns false and doServerRead falls back to doLocalRead. With the loader, settingsOk returns true, doServerRead connects to port 3307 and runs "select * from stats", and resetAll truncates that table instead of failing on an empty host. Now take a file that sets only serverName. username is still empty, so settingsOk stays false and behaviour is the same as without the file. That is the intended result for incomplete settings.

The comment above the connection fields gets a note that the values are defaults overridden from the file in server mode. The docs of loadMySQLDriver and settingsOk gain a sentence each saying they read the settings first, because without that the claim that loadMySQLDriver only handles the jar would be incomplete. The new constant and flag stay private, so no other class sees a new name. Only server owners need to know the file name and the key names.

A test should pin down that, in server mode, a complete file makes settingsOk true. It should also check that a file missing username leaves it false, that a non-numeric port keeps 3306, and that the file is read only once. Because SAVETYPE is a compile-time constant, such a test is probably only practical in a build with SERVER selected. In local mode a test can confirm that settingsOk remains false even with a complete file present.

Nothing else changes. The stored table layout, the local tag format, the order of the top-five list and all existing messages stay as they are. The only new output comes from the loader, and only in server mode.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.common.ModClassLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -42,13 +43,16 @@
      */
     private static final Save SAVETYPE = Save.LOCAL;
     
-    // SQL Connection Settings
+    // SQL Connection Settings. These are defaults; in server mode they are overridden by the keys
+    // of SETTINGS_FILE in the database folder the first time a server path needs them.
     private static String username = "";
     private static String password = "";
     private static String serverName = "";
     private static String databaseName = "";
     private static String tableName = "";
     private static int serverPort = 3306;
+    private static final String SETTINGS_FILE = "database.properties";
+    private static boolean settingsLoaded = false;
     
     /**
      * Because the flag is static, the driver load runs until it first succeeds in this JVM. A
@@ -437,10 +441,12 @@
      * folder under Brarazo.modDirectory with a single-level mkdir and extracts the connector jar
      * there if it is missing. It then adds that jar to the FML mod class loader and loads
      * com.mysql.jdbc.Driver by name so that DriverManager can find it. Any exception just prints a
-     * message and leaves loaded false.
+     * message and leaves loaded false. Before any of this it makes sure the connection settings
+     * have been read, since the reset methods connect without calling settingsOk.
      */
     public static void loadMySQLDriver()
     {
+        loadSettings();
         if (!loaded && SAVETYPE == Save.SERVER)
         {
             try
@@ -474,6 +480,57 @@
     }
     
     /**
+     * Reads the connection settings from SETTINGS_FILE in the database folder under
+     * Brarazo.modDirectory, once per JVM and only in server mode, so changes need a restart. Keys
+     * match the field names (username, password, serverName, databaseName, tableName, serverPort)
+     * and a missing key keeps the value already held. A missing file or a read error only prints
+     * a message, and settingsOk then decides whether the server paths can be used.
+     */
+    private static void loadSettings()
+    {
+        if (settingsLoaded || SAVETYPE != Save.SERVER)
+        {
+            return;
+        }
+        settingsLoaded = true;
+        File settingsFile = new File(Brarazo.modDirectory + "/database/" + SETTINGS_FILE);
+        if (!settingsFile.isFile())
+        {
+            System.out.println("[BRARAZO] No database settings found at " + settingsFile.getPath());
+            return;
+        }
+        try
+        {
+            FileInputStream in = new FileInputStream(settingsFile);
+            Properties settings = new Properties();
+            settings.load(in);
+            in.close();
+            username = readSetting(settings, "username", username);
+            password = settings.getProperty("password", password);
+            serverName = readSetting(settings, "serverName", serverName);
+            databaseName = readSetting(settings, "databaseName", databaseName);
+            tableName = readSetting(settings, "tableName", tableName);
+            String port = readSetting(settings, "serverPort", null);
+            if (port != null)
+            {
+                serverPort = Integer.parseInt(port);
+            }
+            System.out.println("[BRARAZO] Loaded database settings");
+        }
+        catch (Exception e)
+        {
+            System.out.println("[BRARAZO] Could not read database settings");
+            e.printStackTrace();
+        }
+    }
+    
+    private static String readSetting(Properties settings, String key, String current)
+    {
+        String value = settings.getProperty(key);
+        return value == null ? current : value.trim();
+    }
+    
+    /**
      * Copies the jar bundled as a class-path resource into databasePath in 2048-byte chunks until
      * read returns -1. A missing resource or any I/O error ends in the catch, which only prints a
      * message.
@@ -505,10 +562,12 @@
     
     /**
      * Returns true only when every connection string is non-null and non-empty and serverPort lies
-     * between 1 and 65535. The && chain stops testing at the first failed check.
+     * between 1 and 65535. The && chain stops testing at the first failed check. In server mode the
+     * settings file is read first, so the values checked are the configured ones.
      */
     public boolean settingsOk()
     {
+        loadSettings();
         boolean val = true;
         val = val && (username != null && !username.equalsIgnoreCase(""));
         val = val && (password != null && !password.equalsIgnoreCase(""));
